Tapping the follow button twice before the first result arrives sends two identical follow (or unfollow) requests. If the second one is rejected, its failure handler resets the button, so the screen can show "收藏商家" for a supplier the user just followed. Taps should be ignored while a request is still waiting for its result.

In onViewClicked, a logged-in tap picks unFollowSupplier or followSupplier from isCollectSupplier. That flag does not change on the tap, so a second tap before the first answer sends the same request again. The failure callbacks assume the request was made from the state the button still shows. followSupplierFailed always calls noCollectSupplier and unFollowSupplierFailed always calls hasCollectSupplier. The server probably refuses a duplicate follow.

Take a double tap on an unfollowed supplier. Today both taps call followSupplier. The first succeeds and the button reads "已收藏". The second probably fails, and followSupplierFailed then sets the button back to "收藏商家" with isCollectSupplier false. The supplier is still followed, and the next tap would send yet another follow. With the change, the second tap finds a request pending and does nothing, so the button ends at "已收藏".

I considered having the failure callbacks leave the state untouched. That would not stop the duplicate request, and the comment in followSupplierFailed describes the reset as intended behaviour. Disabling llCollectionBg would also work, but it mixes view state into the decision. The login-redirect branch must also keep working during a pending request, and disabling the view would block it. A private boolean next to isCollectSupplier keeps the logic in one place. onViewClicked checks it and sets it before it sends a request, and each of the four follow and unfollow callbacks clears it before it updates the button. With only one request in flight, the comment in followSupplierFailed about restoring the pre-tap state becomes true, so I reword it to say why.

The main risk is a flag that never clears. The presenter passes e.getLocalizedMessage() to the failure callbacks, so its error paths probably end in followSupplierFailed or unFollowSupplierFailed and clear the flag. That still needs checking for the case where only showNetError runs. The login bar and the not-logged-in redirect come before the check, so they are unaffected. A test should tap twice quickly, answer the first follow with success and check that followSupplier ran only once and the button reads "已收藏". It should also check that a tap after a failure sends a new request.

@@ -80,6 +80,10 @@
      * shows.
      */
     private boolean isCollectSupplier;
+    /**
+     * True while a follow or unfollow request is waiting for its result; taps are ignored then.
+     */
+    private boolean isFollowRequestPending;
     private ProductListFragment productListFragment;
     private SupplierDetailFragment supplierDetailFragment;
 
@@ -194,7 +198,9 @@
             ActivityLaunchUtils.startActivity(this, LoginActivity.class);
             return;
         }
-        if (!TextUtils.isEmpty(supplierId)) {
+        // Only one follow or unfollow request is in flight at a time; the callbacks clear the flag.
+        if (!TextUtils.isEmpty(supplierId) && !isFollowRequestPending) {
+            isFollowRequestPending = true;
             // The current flag picks the request; the result callbacks then set the button.
             if (isCollectSupplier) {
                 supplierPresenter.unFollowSupplier(supplierId);
@@ -251,23 +257,27 @@
     }
 
     public void followSupplierSucceed() {
+        isFollowRequestPending = false;
         ToastUtils.show("收藏成功");
         hasCollectSupplier();
     }
 
     public void followSupplierFailed(String msg) {
+        isFollowRequestPending = false;
         ToastUtils.show(msg);
-        // A failed follow resets to unfollowed and a failed unfollow restores followed, so a
-        // failure leaves the button as it was before the tap.
+        // A failed follow resets to unfollowed and a failed unfollow restores followed; since only
+        // one request runs at a time, a failure leaves the button as it was before the tap.
         noCollectSupplier();
     }
 
     public void unFollowSupplierSucceed() {
+        isFollowRequestPending = false;
         ToastUtils.show("取消收藏成功");
         noCollectSupplier();
     }
 
     public void unFollowSupplierFailed(String msg) {
+        isFollowRequestPending = false;
         ToastUtils.show(msg);
         hasCollectSupplier();
     }
